The favorites response cannot say why a request failed. It has only the `ok` flag and `items`, so a failed call yields `ok = false` and an empty list. That looks exactly like a user with no favorites, and code that reads only `items` cannot tell the two apart.

The response should keep the optional error text the server may send with a failure. It should also offer a way to read the items that fails loudly, using that text, when `ok` is false. Successful responses must serialize, print and compare exactly as they do now.

The class models the favorites endpoint's reply with two fields, both optional in the descriptor. `ok` defaults to false and `items` defaults to the empty list. Bits 1 and 2 of `seen1` decide whether the constructor keeps the decoded value or falls back to the default. The hand-written serializer mirrors this. Index 0 is decoded as a boolean, index 1 goes through the lazily created list serializer in slot 1 of `lazySerializers`, and `serialize` leaves out any field still at its default unless the encoder asks for defaults.

The gap is on the failure path. When the server answers with `ok` false, the object keeps only that flag, and `items` falls back to the empty list. Whatever reason the server gives is thrown away. The API code reads `.items` straight from the body and never looks at `ok`, so a failed request shows up as an empty favorites list. Nothing in this class helps a caller do better, because there is no reason to report and no accessor that refuses to hand out the list of a failed reply.

I want two things. The first is a third optional element, `error`, holding the server's failure text, which is null when absent. The second is a method that returns `items` when `ok` is true and throws an `IllegalStateException` carrying the error text otherwise. Callers can then choose to fail loudly. The existing `items` field stays exactly as it is, so the current `.items` call compiles and behaves the same.

The serializer changes follow its existing pattern. The descriptor grows to three elements, with `addElement("error", true)` marking it optional. `lazySerializers` gains a third slot that stays null, since a nullable string needs no lazy creation. The comment saying only the list field needs one is still true. `childSerializers` returns `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)` for index 2, which tells the descriptor the element is nullable. The comment there must now say that slots 0 and 2 are both null. The deserialize loop gets an index 2 branch using `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, setting bit 4 of `seen`. An explicit JSON null is therefore accepted and simply leaves `error` null.

On the way out, I do not copy the `shouldEncodeElementDefault(...) ||` guard used for the other two fields. If I did, an encoder configured to write defaults would start emitting `"error": null` for every successful response, changing the serialized form of data that exists today. Instead the error is written, via `encodeStringElement`, only when it is non-null. A response without an error therefore produces exactly the same output as now, whatever the encoder configuration. A response with an error round-trips, because decoding sets bit 4 and the constructor keeps the text.

The constructor is the other compatibility point. The serializer is the only caller I expect, but the three-argument `(int, boolean, List)` constructor is public, and something may probably rely on it. I keep it and have it delegate to a new four-argument form with a null error, masking `seen1` with 3 so bit 4 can never be set through the old signature. The new constructor applies the same rule as the others: if bit 4 is clear, the passed error is replaced with null. The example comment inside it needs updating to mention that error is reset too.

I considered adding the error as a plain non-optional element. That would make every existing payload without it fail to decode, which is unacceptable for a response the server already sends. I also considered having the accessor return an empty list on failure instead of throwing. That would just reproduce today's ambiguity under another name, so the throwing form is the point. When there is no error text, the message falls back to "no reason given" rather than printing "null".

`equals`, `hashCode` and `toString` must take the new field into account, or two responses with different errors would compare equal. I want them unchanged for responses without an error, though. `equals` gains a final check with `Intrinsics.areEqual` on `error`, which is null-safe and reports two nulls as equal. `hashCode` keeps its current formula and only folds in `error.hashCode()` when the error is non-null. That stays consistent with `equals`, because equal objects share the same error and therefore the same branch. `toString` appends `, error=...` only when there is an error, so a successful response still prints as `FavoriteListResponse(ok=true, items=[...])`.

Take the input `{"ok":false,"error":"session expired"}` as a first example. Under the present lines, the decoder either rejects the unknown key or skips it, depending on how it is configured. At best the result is `ok = false` with `items` equal to the empty list, and the caller reads an empty list. Under the new lines, `seen` ends as 1 | 4 = 5. The constructor keeps `ok = false`, falls back to the empty list for `items` because bit 2 is clear, and keeps `error = "session expired"`. The new accessor throws "Favorite list request failed: session expired".

A second example is `{"ok":true,"items":[]}`. It gives `seen = 3` both now and afterwards, with `error` null. `toString`, `hashCode` and serialized output are identical to today's, and the new accessor returns the empty list without complaint.

A third case is `{"ok":true,"items":[...],"error":"partial"}`. This is not a failure, so the accessor returns the items and the text is kept only for inspection. I do not try to infer failure from the presence of an error string; `ok` remains the single source of truth.

A test should pin down several things. A payload without `error` decodes to a null error, and re-encodes to the same JSON with and without encoding of defaults. An explicit `"error": null` is accepted. An `ok: false` payload with an error makes the accessor throw an `IllegalStateException` whose message contains the text, and one without an error uses the fallback wording. Two responses that differ only in error are not equal. Finally, the old three-argument constructor still yields a null error even though `seen1` has bit 4 set.

The imports need `kotlinx.serialization.builtins.BuiltinSerializersKt` for the nullable wrapper and `kotlinx.serialization.internal.StringSerializer`, alongside the `BooleanSerializer` that is already imported. Both come from the serialization library the file already depends on, so no new dependency is involved.

@@ -5,6 +5,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -14,6 +15,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.StringSerializer;
 
 import kotlin.DeprecationLevel;
 import kotlin.Lazy;
@@ -31,15 +33,23 @@
    public static final FavoriteListResponseCompanion Companion = new FavoriteListResponseCompanion();
    public final boolean ok;
    public final List<FavoriteItemDto> items;
+   // Failure text the server may send along with ok = false; null when it sent none.
+   public final String error;
    // Serializers of the fields, created lazily; only the list field needs one.
    public static final Lazy[] lazySerializers = new Lazy[]{
-      null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new b8.i_2(22))
+      null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new b8.i_2(22)), null
    };
 
+   // Bits of seen1 mark the fields that were present; absent ones take their defaults. The error
+   // field can never be marked through this form, so it always stays null.
+   public FavoriteListResponse(int seen1, boolean ok, List<FavoriteItemDto> items) {
+      this(seen1 & 3, ok, items, null);
+   }
+
    // Bits of seen1 mark the fields that were present; absent ones take their defaults.
-   public FavoriteListResponse(int seen1, boolean ok, List<FavoriteItemDto> items) {
-      // For example, seen1 = 1 keeps ok and sets items to the empty list, ignoring whatever list was
-      // passed in.
+   public FavoriteListResponse(int seen1, boolean ok, List<FavoriteItemDto> items, String error) {
+      // For example, seen1 = 1 keeps ok, sets items to the empty list and error to null, ignoring
+      // whatever list and text were passed in.
       if ((seen1 & 1) == 0) {
          ok = false;
       }
@@ -52,16 +62,30 @@
       } else {
          this.items = items;
       }
+
+      if ((seen1 & 4) == 0) {
+         error = null;
+      }
+
+      this.error = error;
    }
 
    @Override
    public final String toString() {
-      return "FavoriteListResponse(ok=" + this.ok + ", items=" + this.items + ")";
+      // The error part is only shown when there is one, so responses without it print as before.
+      String text = "FavoriteListResponse(ok=" + this.ok + ", items=" + this.items;
+      if (this.error != null) {
+         text = text + ", error=" + this.error;
+      }
+
+      return text + ")";
    }
 
    @Override
    public final int hashCode() {
-      return Boolean.hashCode(this.ok) * 31 + this.items.hashCode();
+      // Responses without an error keep the hash they had before the error field existed.
+      int result = Boolean.hashCode(this.ok) * 31 + this.items.hashCode();
+      return this.error == null ? result : result * 31 + this.error.hashCode();
    }
 
    @Override
@@ -72,9 +96,24 @@
          return false;
       } else if (this.ok != ((FavoriteListResponse) other).ok) {
          return false;
+      } else if (!Intrinsics.areEqual(this.items, ((FavoriteListResponse) other).items)) {
+         return false;
       } else {
-         return Intrinsics.areEqual(this.items, ((FavoriteListResponse) other).items);
-      }
+         return Intrinsics.areEqual(this.error, ((FavoriteListResponse) other).error);
+      }
+   }
+
+   /**
+    * Returns items only for a successful response. A failed one throws IllegalStateException with
+    * the server's error text, so it cannot be mistaken for an empty favorites list.
+    */
+   public final List<FavoriteItemDto> requireItems() {
+      if (!this.ok) {
+         String reason = this.error != null ? this.error : "no reason given";
+         throw new IllegalStateException("Favorite list request failed: " + reason);
+      }
+
+      return this.items;
    }
 
    @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -85,9 +124,10 @@
 
       static {
          $stable = 8;
-         PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("id.my.kiosan.taltavio.data.model.FavoriteListResponse", INSTANCE, 2);
+         PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("id.my.kiosan.taltavio.data.model.FavoriteListResponse", INSTANCE, 3);
          classDescriptor.addElement("ok", true);
          classDescriptor.addElement("items", true);
+         classDescriptor.addElement("error", true);
          descriptor = classDescriptor;
       }
 
@@ -95,10 +135,14 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         // Slot 0 of the array is null, so only slot 1 may be read from it. The ok field uses
-         // BooleanSerializer.INSTANCE directly.
+         // Slots 0 and 2 of the array are null, so only slot 1 may be read from it. The ok field uses
+         // BooleanSerializer.INSTANCE directly and the error field a nullable StringSerializer.
          Lazy[] serializers = FavoriteListResponse.lazySerializers;
-         return new KSerializer[]{BooleanSerializer.INSTANCE, (KSerializer) serializers[1].getValue()};
+         return new KSerializer[]{
+            BooleanSerializer.INSTANCE,
+            (KSerializer) serializers[1].getValue(),
+            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+         };
       }
 
       @Override
@@ -108,6 +152,7 @@
          CompositeDecoder composite = decoder.beginStructure(descriptor);
          Lazy[] serializers = FavoriteListResponse.lazySerializers;
          List items = null;
+         String error = null;
          boolean reading = true;
          int seen = 0;
          boolean ok = false;
@@ -115,7 +160,11 @@
          while (reading) {
             int index = composite.decodeElementIndex(descriptor);
             if (index != -1) {
-               if (index != 0) {
+               if (index == 2) {
+                  // An explicit null is accepted and leaves error null.
+                  error = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, error);
+                  seen |= 4;
+               } else if (index != 0) {
                   if (index != 1) {
                      throw new UnknownFieldException(index);
                   }
@@ -134,7 +183,7 @@
          }
 
          composite.endStructure(descriptor);
-         return new FavoriteListResponse(seen, ok, items);
+         return new FavoriteListResponse(seen, ok, items, error);
       }
 
       @Override
@@ -158,6 +207,12 @@
             output.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), value.items);
          }
 
+         // The error is written only when there is one, even if the encoder asks for defaults, so
+         // responses without an error keep exactly the output they had before.
+         if (value.error != null) {
+            output.encodeStringElement(descriptor, 2, value.error);
+         }
+
          output.endStructure(descriptor);
       }
 
